The guide details tests only check which callback comes first. A second callback for the same answer would pass unnoticed, as would a stray record left in the queue at the end of a test. The request path is checked only for the first details request and only for guide 7. Every details and redeem case should prove one request to the right path and exactly one callback. There should also be a case showing that an error answer does not disturb the next request on the same interactor.

The test drives the interactor against a MockWebServer. A dynamic proxy stands in for the listener and adds one text record per callback to a blocking queue. The `details` helper queues one response and calls `getGuideDetails(7)`. It then returns `nextCall()`, which waits on the main looper until the queue is not empty and polls the oldest record. That is the whole check: the first callback after a request. Anything the interactor does after that first callback is never looked at.

This is the gap. Suppose the interactor, for a 403 with an HTML body, reported `onUnknownError` and also a second, wrong callback. `details(403, "<html>Forbidden</html>")` would still return "onUnknownError" and the assertion would pass. The extra record would sit in the queue, and the next `details` call would return it instead of its own answer. Every later assertion in that test would then be shifted by one. So a duplicate callback shows up, if at all, as a confusing mismatch several lines later, not at the case that caused it. If the duplicate comes from the last case of a test, nothing ever reads it.

The request side is weak in the same way. The only path check on a details request is a single `server.takeRequest()` at the end of the first test. It reads the oldest recorded request, so it checks only the first of three details calls. All three calls use guide 7. If the interactor built the path from a fixed id, the test could not tell.

I want each helper call to carry its whole contract: one queued answer, one request to the expected path, one callback. I also want the guide id to vary, so that the path really depends on it. So `details` gains a three-argument form taking the guide id. After `nextCall()` it takes the matching request from the server and asserts its path is "/service/v3/guides/" + guideId + "/details/". Then it asserts that nothing else was recorded. The two-argument form stays and delegates with 7. The second test's many status cases keep their wording, and their recorded paths now all get checked as well.

To check that nothing else arrived, I need the main looper to run what is still pending without waiting for a condition. Robolectric's `ShadowLooper.idleMainLooper()` does this, and Robolectric is already on the test classpath. A small `assertNoFurtherCall` idles the looper and asserts the queue is empty. Its message includes the queue's contents, so a failure names the unexpected callback. I considered polling `calls` once more with a timeout, but callbacks only reach the queue when the looper runs. A timed poll without idling would prove nothing. It would also add wall-clock waiting to every case.

The bare `server.takeRequest()` blocks forever if no request ever arrives, and that would hang the run rather than fail it. I wrap `takeRequest(5, TimeUnit.SECONDS)` in a helper that asserts the result is not null. The helpers and the redeem check use this wrapper. This needs imports for `RecordedRequest`, `TimeUnit`, `ShadowLooper`, `assertNotNull` and `assertTrue`.

In the first test the three cases now ask for guides 7, 8 and 9. The trailing path assertion and its comment about the oldest request go away. That check is not loosened: the helper now asserts the same path for guide 7, and the matching paths for 8 and 9. A trailing `assertEquals(3, server.getRequestCount())` pins down that three answers produced exactly three requests, so nothing was retried. Guide 8 with login required and no user still has to be fetched before the interactor can know that login is required. So that case is a request as well. The comment at the top of the test is extended to say that each case asks for its own guide.

Consider one example. Today `details(200, "{\"name\":\"Expo\",\"invite_only\":true,\"login_required\":true}")` enqueues the answer, calls `getGuideDetails(7)` and returns "onStartInviteFlow Expo". The path is never read for this call. Afterwards, `details(7, 200, that body)` returns the same text. It has also confirmed that the request path was "/service/v3/guides/7/details/" and that the queue is empty after the looper idles. For guide 9 with a user set, the expected path becomes "/service/v3/guides/9/details/" and the returned text stays "onGuideDetailsFetched Expo".

The second test's redeem case keeps its assertions. The path check for "/service/v3/redeem/?code=no%20such" goes through the new `takeRequest` wrapper, and `assertNoFurtherCall` follows it. Before the server is shut down, I assert that the request count is 7: one redeem and six details answers. Each of those six already had its own path checked, so this confirms that nothing was sent beyond them. After the network failure, `onNetworkError` must also be the only callback. I leave out a request-count check after shutdown. The connection is refused, so nothing would be recorded, and the assertion would only restate the network failure.

`tearDown` gains a final check that `calls` is empty. It runs after `CURRENT_USER` is cleared and the server is shut down, so a failing assertion cannot leak the server or the static user into the next test. This catches any test path that provokes a callback and never reads it, including future cases that call the interactor directly.

The new test covers something the current cases only imply: that the interactor has no state that carries over from one failed answer to the next request. With a user set, it sends a 429 for guide 3 and expects `onRateLimitedError`. It then sends a 500 and expects `onUnknownError`, and a 400 on redeem code "x" and expects `onInvalidRedeemCode` with path "/service/v3/redeem/?code=x". Finally it sends a 200 for guide 3 with login required and expects "onGuideDetailsFetched Fair". Four answers should give four requests. Each expected outcome here is already established for the same status and body shape in the existing tests, so the new case asserts only the combination, not any new mapping. The guide id probably plays no part in that mapping, but varying it is the point of the path check.

There are two edge cases. If the interactor posted a second callback from a later network-thread event rather than along with the first, idling the looper once might run before it is posted. `tearDown`'s empty-queue check narrows that window without closing it, and I accept this limit. Second, `getGuideDetails` might take a wider integer type than int. Passing an int variable still compiles, because the literal 7 already did.

The existing comments stay true. `details` still consumes exactly one queued answer per call, and I extend its doc comment to state the path and single-callback checks. `nextCall` still waits for the first record and polls it. Its comment about poll not returning null still holds.

@@ -23,9 +23,11 @@
 import java.net.InetAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.sydato.android.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideDetailsInteractorTest {
@@ -76,19 +81,22 @@
     public void tearDown() throws Exception {
         GlobalsUtil.CURRENT_USER = null;
         server.shutdown();
+        // Every callback a test provoked must have been read by it. This runs after the cleanup
+        // above so that a failure here cannot leak the server or the current user.
+        assertTrue("unread calls: " + calls, calls.isEmpty());
     }
 
     @Test
     public void aFoundGuideStartsTheInviteFlowAsksForLoginOrIsFetched() throws Exception {
         // invite_only wins over login_required. Without a user, login_required alone asks for
-        // login. Once a user is set, the same body is fetched.
-        assertEquals("onStartInviteFlow Expo", details(200, "{\"name\":\"Expo\",\"invite_only\":true,\"login_required\":true}"));
-        assertEquals("onLoginRequired", details(200, "{\"name\":\"Expo\",\"login_required\":true}"));
+        // login. Once a user is set, the same body is fetched. Each case asks for its own guide,
+        // and details checks that the request went to that guide's details path.
+        assertEquals("onStartInviteFlow Expo", details(7, 200, "{\"name\":\"Expo\",\"invite_only\":true,\"login_required\":true}"));
+        assertEquals("onLoginRequired", details(8, 200, "{\"name\":\"Expo\",\"login_required\":true}"));
         GlobalsUtil.CURRENT_USER = new User();
-        assertEquals("onGuideDetailsFetched Expo", details(200, "{\"name\":\"Expo\",\"login_required\":true}"));
-        // takeRequest returns the oldest recorded request, which is the first details call for
-        // guide 7.
-        assertEquals("/service/v3/guides/7/details/", server.takeRequest().getPath());
+        assertEquals("onGuideDetailsFetched Expo", details(9, 200, "{\"name\":\"Expo\",\"login_required\":true}"));
+        // Nothing is retried or repeated: three answers, three requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -97,7 +105,8 @@
         interactor.redeemGuide("no such");
         assertEquals("onInvalidRedeemCode", nextCall());
         // The space in the redeem code is sent as %20 in the query string.
-        assertEquals("/service/v3/redeem/?code=no%20such", server.takeRequest().getPath());
+        assertEquals("/service/v3/redeem/?code=no%20such", takeRequest().getPath());
+        assertNoFurtherCall();
 
         // A 403 still starts the invite flow when its body parses as an invite-only guide. An
         // empty body or an HTML body falls back to onUnknownError.
@@ -108,20 +117,72 @@
         assertEquals("onRateLimitedError", details(429, ""));
         assertEquals("onUnknownError", details(500, ""));
 
+        // One redeem and six details answers, seven requests.
+        assertEquals(7, server.getRequestCount());
+
         // With the server shut down the connection fails, and that is reported as onNetworkError
         // rather than as a status.
         server.shutdown();
         interactor.getGuideDetails(7);
         assertEquals("onNetworkError", nextCall());
+        assertNoFurtherCall();
+    }
+
+    @Test
+    public void anErrorAnswerDoesNotSpoilTheNextRequest() throws Exception {
+        // Each answer is judged on its own: after a rate limit, a server error and a bad redeem
+        // code, the same interactor still reports the next found guide.
+        GlobalsUtil.CURRENT_USER = new User();
+        assertEquals("onRateLimitedError", details(3, 429, ""));
+        assertEquals("onUnknownError", details(3, 500, ""));
+
+        server.enqueue(new MockResponse().setResponseCode(400));
+        interactor.redeemGuide("x");
+        assertEquals("onInvalidRedeemCode", nextCall());
+        assertEquals("/service/v3/redeem/?code=x", takeRequest().getPath());
+        assertNoFurtherCall();
+
+        assertEquals("onGuideDetailsFetched Fair", details(3, 200, "{\"name\":\"Fair\",\"login_required\":true}"));
+        assertEquals(4, server.getRequestCount());
+    }
+
+    /**
+     * Asks for the details of guide 7. See {@link #details(int, int, String)}.
+     */
+    private String details(int status, String body) throws InterruptedException {
+        return details(7, status, body);
     }
 
     /**
      * One response is queued per call, so each call to details consumes exactly one queued answer.
+     * The request must reach the details path of the given guide, and the answer must lead to
+     * exactly one listener call, which is returned.
      */
-    private String details(int status, String body) {
+    private String details(int guideId, int status, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
-        interactor.getGuideDetails(7);
-        return nextCall();
+        interactor.getGuideDetails(guideId);
+        String call = nextCall();
+        assertEquals("/service/v3/guides/" + guideId + "/details/", takeRequest().getPath());
+        assertNoFurtherCall();
+        return call;
+    }
+
+    /**
+     * Takes the oldest recorded request, failing instead of blocking when none arrives.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Runs whatever is still queued on the main looper and checks that it recorded nothing, so a
+     * second callback for the same answer is caught at the case that caused it.
+     */
+    private void assertNoFurtherCall() {
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected further call: " + calls, calls.isEmpty());
     }
 
     /**
